Every PleaseWait job runs on one shared serial queue, because the wrapped task always reports that it does not use the thread pool. A slow or stalled request therefore holds up every request started after it. That includes short ones the user is watching a progress dialog for, and silent background refreshes block foreground work just the same. Jobs that are independent of the others should be able to opt out of the queue and run concurrently. Existing jobs, including the settings screen's, must keep their current serial behaviour unless they choose otherwise.

Today execute resolves a timeout, builds a RemoteAsyncTask through getTask, and starts it. Inside that anonymous task, useThreadPool is overridden to return false unconditionally. RemoteAsyncTask probably uses this to choose between a single serial executor and a pooled one, as the platform's AsyncTask does with its two executors. So every job created through PleaseWait, whatever it does, goes to one line and runs strictly after the jobs queued before it.

That is the hot path in this class. Every network call the app wraps this way passes through it. The serial queue is a real cost whenever jobs of different kinds overlap. A job's timeout is either its own defineTimeout value or, by default, the configured _network_timeout. A request that hangs can occupy the queue for that whole interval. Every job queued behind it sits idle for that time, even though its own doInBackground might finish almost at once. A user who taps a button while a silent refresh (constructed with showProgress false) is still pending sees the progress dialog for as long as the refresh takes plus their own request.

I do not want to simply flip useThreadPool to true. Some jobs probably rely on the ordering the serial queue gives them. Two saves of the same record, for instance, must reach the server in the order they were started. Changing that for every subclass at once would be a silent behaviour change for code I have not reviewed. The settings screen builds a PleaseWait<Record> with only the context. It should keep getting exactly what it gets now.

I also considered tying the choice to mShowProgress, running jobs without a dialog in parallel. That is tempting, because silent jobs are the likeliest to be background refreshes. But whether a job shows a dialog says nothing about whether it is safe to run concurrently. A silent save is still a save. The decision belongs to the job itself.

The class already has a pattern for this kind of per-job choice: defineMessage and defineTimeout are protected hooks with defaults that subclasses override. I follow it with a protected defineParallel hook that returns false by default. A subclass that knows its doInBackground is independent of the others returns true, and its task goes to the pool. Everything else behaves as it does now.

When to read the hook matters. The constructor's comment warns that with execute true the task starts before the subclass's field initializers have run, and the new hook is subject to that same warning. I call defineParallel once in execute, next to defineTimeout, and capture the answer in a local. I pass it into getTask as a final parameter, and the anonymous task's useThreadPool returns that captured value. The alternative would be to call PleaseWait.this.defineParallel() from inside useThreadPool. That would defer the call to whenever RemoteAsyncTask asks, which may be on a different path or after state has changed. Reading it once on the calling thread fixes the executor choice before the task starts. It also keeps three of the four hook reads (onInstant, defineTimeout, defineParallel) in one place in execute.

getTask is private, so changing its signature to take the flag breaks nothing outside the class. The @SuppressWarnings annotation stays on it. Inside the anonymous class, onPreExecute calls getTask() with no arguments. That call resolves to RemoteAsyncTask's own member, as before, because the anonymous class's inherited member shadows the outer method by name. So adding a parameter to the outer getTask does not disturb the dialog wiring.

For example, take two jobs started back to back: first a refresh built with showProgress false and default hooks, then a save built with the one-argument constructor. Under the present lines, both tasks report useThreadPool false. The save queues behind the refresh, and its "Please wait" dialog, the R.string.Please_wait_ text from defineMessage, stays up until the refresh has completed or hit its timeout. With the new lines and no overrides, defineParallel returns false for both, both tasks report false, and the behaviour is identical. If the refresh overrides defineParallel to return true, its task reports true and goes to the pool. The save is then the only job on the serial queue and starts immediately.

In a second example, a subclass overrides defineTimeout to return 5000 and defineParallel to return true. execute skips the Config lookup because the timeout is not -1, and starts the task with 5000 on the pool. The timeout path is untouched. The same branch on -1 decides between the configured value and the subclass's own.

The error and cancel callbacks do not depend on the executor. onError_NoNetwork, onError_NetworkTimeout and onError_Other still show the same toasts, and onSuccess still forwards to the subclass. Running on the pool only changes which background thread executes doInBackground. The callbacks presumably still arrive on the UI thread, because RemoteAsyncTask has to deliver them there for the dialogs and toasts to work at all. That is worth confirming in RemoteAsyncTask, but it does not change with this hook. The hook's documentation has to say plainly that opting in gives up ordering relative to other jobs, and that doInBackground must then tolerate running alongside them. The class header comment lists the overridable hooks and describes how execute starts the task, so it needs updating to name the new hook and the two ways a task can run.

A test should pin down three things. First, a PleaseWait with no overrides produces a task whose useThreadPool answers false, which guards the settings screen and every existing subclass. Second, a subclass returning true from defineParallel produces a task answering true. Third, defineParallel is consulted once per execute and not at all when onInstant returns true, because that early return comes before the hook is read. With a fake RemoteAsyncTask executor, a test can also start a blocking non-parallel job and then a parallel one, and check that the second completes while the first is still held.

@@ -1,8 +1,9 @@
 /*
  * Wraps one background job as a RemoteAsyncTask that shows a cancelable progress dialog and
  * reports network failures as toasts. Subclasses supply doInBackground and onSuccess, and may
- * override onInstant, defineMessage and defineTimeout. execute first lets onInstant skip the task
- * entirely, then starts it with the chosen timeout.
+ * override onInstant, defineMessage, defineTimeout and defineParallel. execute first lets onInstant
+ * skip the task entirely, then starts it with the chosen timeout, either on the serial queue shared
+ * by all jobs or, for jobs that opt in through defineParallel, on the thread pool.
  */
 package com.dalmeria.reklamist;
 
@@ -41,7 +42,10 @@
 		}
 
 		int timeout = defineTimeout();
-		RemoteAsyncTask<RESULT> task = getTask(context);
+		// Read once here, on the calling thread, so the executor choice is fixed before the task
+		// starts and does not depend on when the task itself asks for it.
+		boolean parallel = defineParallel();
+		RemoteAsyncTask<RESULT> task = getTask(context, parallel);
 
 		// A timeout of -1, the default from defineTimeout, means the configured _network_timeout
 		// is used instead.
@@ -70,8 +74,22 @@
 		return -1;
 	};
 
+	/**
+	 * Return true to run doInBackground on the thread pool instead of the serial queue that every
+	 * other job shares. On the serial queue a job waits until all jobs started before it have
+	 * finished or timed out, so one slow request holds back every request behind it, including
+	 * ones the user is waiting on behind a progress dialog.
+	 *
+	 * Override only for jobs that do not rely on running in order relative to other jobs and
+	 * whose doInBackground is safe to run concurrently with them. Like the other hooks, this is
+	 * called from execute and may therefore run before a subclass's field initializers.
+	 */
+	protected boolean defineParallel() {
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
-	private RemoteAsyncTask<RESULT> getTask(final DalmeriaActivity context) {
+	private RemoteAsyncTask<RESULT> getTask(final DalmeriaActivity context, final boolean parallel) {
 		return new RemoteAsyncTask<RESULT>() {
 
 			@Override
@@ -118,7 +136,9 @@
 
 			@Override
 			protected boolean useThreadPool() {
-				return false;
+				// false keeps the job on the shared serial queue; true only when the job opted in
+				// through defineParallel.
+				return parallel;
 			}
 		};
 	}
